The schedule list adapter inflates a brand-new row view for every getView call and throws convertView away. It works, but every scroll step creates new views and looks up the same child views again, which makes long schedule lists heavier than they need to be. The adapter should recycle rows the way a list adapter normally does, keeping section headers and schedule rows apart so a header layout is never reused for a schedule or the reverse. Rows must still look exactly as they do today, including when an order date cannot be parsed.

Today getView starts from `View view = null`, and each branch inflates its layout from scratch: item_seperator for String entries and item_schedule2 for everything else. It then calls findViewById for every TextView it needs. convertView is ignored entirely. The header comment says this is on purpose, because the adapter mixes two row layouts and reusing a view blindly could put a schedule into a header layout. That risk is real, but never recycling is the wrong fix. The adapter can instead tell the list how many row types it has, so the list only hands back a view of the matching type.

So the adapter needs getViewTypeCount returning 2 and getItemViewType returning one of two constants. The type comes from the same test getView already uses, `instanceof String` on the entry at that position. getView then picks its branch by calling getItemViewType, which keeps both decisions tied to one rule. When that is in place, any convertView the list passes back was created by the same branch, and it can be reused safely.

Once views are reused, the findViewById calls should run once per inflated view and not once per bind. I want a small holder per row type, stored with setTag: one holding the header's title TextView, and one holding the date, time, name and hotel TextViews. I make them static nested classes next to the view-type methods. They only carry references and need nothing from the adapter instance. I keep the inflate calls exactly as they are, including the null root, because switching to the parent with attachToRoot false would change how the rows' layout params are applied. That is a visual change the task does not ask for.

The subtle part is the date. The present comment says a ParseException "leaves the title as inflated", and with a fresh view every time that is automatic. With recycling it stops being true. A reused schedule row still shows whatever date the previous entry set, so a row with an unparseable orderDate would silently show someone else's date. To keep today's behaviour exactly, the schedule holder records the date TextView's text right after inflation, and the catch block puts that text back before printing the stack trace. I prefer this to clearing the text or showing the raw orderDate. Both of those would change what a user sees for bad data, and the comment promises the inflated text.

The other fields need no such care. timeText, hotelText and nameText are set on every bind from the map, so whatever a recycled row held before is overwritten. If hotel or name is missing, aSchedule.get returns null, and setText(null) clears the view just as it would on a fresh one. The header title is also overwritten on every bind. A missing orderDate makes sdf.parse throw a NullPointerException, which is not caught. A non-numeric time makes Integer.parseInt throw. Both failures escape getView today and will still escape, so no half-bound view is returned in either case.

I leave getItem alone, even though returning the position is unusual. Its comment says it mirrors getItemId, and code elsewhere, such as PlannerTeamOrderActivity, may depend on that. The constructor and getCount stay the same, so the activity that builds the adapter with getApplicationContext() and its listDatas list keeps working unchanged. I also do not make header rows non-clickable through isEnabled. That would change click behaviour callers may rely on, and the task is only about rendering.

I considered moving the two SimpleDateFormat instances into fields to avoid creating them on every bind. That is a separate optimisation and not part of recycling, so the parse and format lines stay as they are. Only the target of setText changes, from the local dateText to the holder's field.

Take a list with the String "3月" followed by a map with orderDate "2024-03-09", time "1", hotel and name filled in. The present code inflates item_seperator for position 0 and item_schedule2 for position 1 on every call, even when the list offers a convertView. The title reads "3月9日" and the time view shows the full-width brackets around whatever Schedule.getTimeStr(1) returns. With the new code, getItemViewType gives 0 for the header and 1 for the schedule. The first call for each type inflates and tags a holder. Later calls with a convertView reuse it, and the row text comes out identical.

Now suppose that schedule row scrolls off and its view is reused for a map whose orderDate is "2024/03/09". SimpleDateFormat with "yyyy-MM-dd" cannot parse that and throws ParseException. The present code, always on a fresh view, leaves the inflated title text. Naive recycling would leave "3月9日" from the previous entry. With the stored inflated text, the catch restores what the layout originally held, so the result matches today's.

A test should check that getViewTypeCount is 2, and that getItemViewType returns different values for a String entry and a map entry. It should check that passing a previously returned schedule view as convertView gives back the same instance with the new map's values. The most important case is binding a valid date and then an unparseable one into the same recycled view, which must show the inflated title text and not the earlier date. Rebinding a header view with a different String should replace its title. Finally, the top-of-file comment needs rewriting, since it currently claims convertView is never reused.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list in which String entries become section header rows. Every other entry is
- * treated as a schedule map and shown with its date, time slot, hotel and name. A new view is
- * inflated on every call and convertView is never reused, so the two row layouts cannot get mixed
- * up.
+ * treated as a schedule map and shown with its date, time slot, hotel and name. The two row kinds
+ * are reported as separate view types, so a recycled convertView always comes from the same
+ * layout and is reused; a view is only inflated when the list has none to hand back.
  */
 package com.welvolio.adapter;
 
@@ -28,6 +28,9 @@
 	private List items = new ArrayList();
 	Context context;
 	
+	private static final int TYPE_SEPARATOR = 0;
+	private static final int TYPE_SCHEDULE = 1;
+	
 	public ScheduleListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -50,21 +53,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position) instanceof String ? TYPE_SEPARATOR : TYPE_SCHEDULE;
+	}
+
+	static class SeparatorHolder {
+		TextView titleText;
+	}
+
+	static class ScheduleHolder {
+		TextView dateText;
+		TextView timeText;
+		TextView nameText;
+		TextView hotelText;
+		// The date text as inflated, restored when orderDate cannot be parsed.
+		CharSequence inflatedDate;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = items.get(position);
-		View view = null;
-		// The row type is decided per entry, so any non-String entry must be a Map<String, String>
-		// or the cast below fails.
-		if(item instanceof String) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_seperator, null);
-			TextView titleText = (TextView)view.findViewById(R.id.title);
-			titleText.setText(item.toString());
+		View view = convertView;
+		// The row type is decided per entry by getItemViewType, and the list only hands back a
+		// convertView of the same type. Any non-String entry must be a Map<String, String> or the
+		// cast below fails.
+		if(getItemViewType(position) == TYPE_SEPARATOR) {
+			SeparatorHolder holder;
+			if(view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.item_seperator, null);
+				holder = new SeparatorHolder();
+				holder.titleText = (TextView)view.findViewById(R.id.title);
+				view.setTag(holder);
+			} else {
+				holder = (SeparatorHolder)view.getTag();
+			}
+			holder.titleText.setText(item.toString());
 		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.item_schedule2, null);
-			TextView dateText = (TextView)view.findViewById(R.id.title);
-			TextView timeText = (TextView)view.findViewById(R.id.schedule_time2);
-			TextView nameText = (TextView)view.findViewById(R.id.name);
-			TextView hotelText = (TextView)view.findViewById(R.id.schedule_hotel);
+			ScheduleHolder holder;
+			if(view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.item_schedule2, null);
+				holder = new ScheduleHolder();
+				holder.dateText = (TextView)view.findViewById(R.id.title);
+				holder.timeText = (TextView)view.findViewById(R.id.schedule_time2);
+				holder.nameText = (TextView)view.findViewById(R.id.name);
+				holder.hotelText = (TextView)view.findViewById(R.id.schedule_hotel);
+				holder.inflatedDate = holder.dateText.getText();
+				view.setTag(holder);
+			} else {
+				holder = (ScheduleHolder)view.getTag();
+			}
 			
 			@SuppressWarnings("unchecked")
 			Map<String, String> aSchedule = (Map<String, String>)item;
@@ -76,15 +118,17 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Date date = sdf.parse(orderDate);
 				sdf = new SimpleDateFormat("M月d日");
-				dateText.setText(sdf.format(date));
+				holder.dateText.setText(sdf.format(date));
 			} catch (ParseException e) {
+				// A recycled row still shows the previous entry's date, so put back the inflated text.
+				holder.dateText.setText(holder.inflatedDate);
 				e.printStackTrace();
 			}
 			// time must be an integer string. It is passed to Schedule.getTimeStr, and the result
 			// is wrapped in full-width brackets.
-			timeText.setText("（" + Schedule.getTimeStr(Integer.parseInt(aSchedule.get("time"))) + "）");
-			hotelText.setText(aSchedule.get("hotel"));
-			nameText.setText(aSchedule.get("name"));
+			holder.timeText.setText("（" + Schedule.getTimeStr(Integer.parseInt(aSchedule.get("time"))) + "）");
+			holder.hotelText.setText(aSchedule.get("hotel"));
+			holder.nameText.setText(aSchedule.get("name"));
 		} 
 		
 		return view;
